Clips cut with trimVideo do not play like their source. When the start falls between two key frames, the picture begins at the earlier key frame but the sound only begins near the requested start, so the clip opens in silence. Videos filmed upright lose their rotation and play sideways. A source that also carries a track MP4 output cannot take fails to trim at all, and so can one with very large samples. A clip should contain just picture and sound, starting together, keep the rotation, and cope with large samples. getFixedTrimRange must report where that clip begins.

The trim works without re-encoding, so it can only begin on a key frame, and openAt is where that beginning is decided. At present it selects every track of the source and then does a single seekTo with SEEK_TO_PREVIOUS_SYNC at the requested start. That looks right for one track, but the mode applies to each selected track separately. A video track goes back to its last key frame, which can be seconds earlier. In an audio track practically every sample is a sync sample, so the sound goes back by a fraction of one sample and stays near the requested start.

Take a source with video key frames at 0, 2 and 10 seconds and AAC sound at 48 kHz, where a sample of 1024 frames lasts about 21.3 ms. With start 5.0 and end 9.0, the present openAt leaves the video at 2.0 and the audio at 4.992, the beginning of the sample that covers 5.0. firstMicros is then 2000000, and if the times written are measured from it, as its name and use suggest, the first sound lands 2.992 seconds into the clip. The viewer gets almost three seconds of picture with no sound, though the source has sound there.

The cure is to let the picture decide first. I select only the video tracks, seek to the requested start, read the time of the sample the extractor now stands on, then select the audio tracks and seek everything to that time. In the example the first seek finds 2.0. The second keeps the video there and puts the audio at 1.984, the start of the sample covering 2.0. Both tracks now begin within one audio sample of each other, and the audio between 2 and 5 seconds is part of what gets read.

For the second seek I could use SEEK_TO_NEXT_SYNC, which would put the first audio sample at or after the key frame and keep the beginning exactly at 2.0. I decide against it because of sources whose sound ends a little before the picture. Near the tail, the next sync sample of the audio may not exist, and the muxer would hold an audio track that never receives a sample, which it may well refuse when stopping. The previous sync sample always exists once a track has begun, and this is the mode already in use, so I keep it for both seeks.

The price is that the earliest sample can now be audio lying up to one sample before the key frame. getFixedTrimRange opens the file through the same openAt, so it and trimVideo still agree on the starting point. In the example it probably goes from {2.0, 9.0} to {1.984, 9.0}, assuming it reports the time of the first sample as trimVideo does. That is the honest value, since the clip does begin there, but its comment speaks only of the key frame, so I extend it. SegmentTrimmer asks for both the range and the clip with the same start and end, so keeping the two in step matters.

There are two awkward openings to cover. A file with no video tracks must still trim, so the first seek only happens when selectTracks reports that it found one. Otherwise the audio tracks are sought at the requested start, as now. If the video seek leaves no readable sample, getSampleTime gives -1, and using that as a target would be wrong. In that case I keep the requested start for the second seek. A source whose sound stops long before the key frame still yields its last audio sample as the earliest one, exactly as the single seek does, and I leave that case alone.

The second fault is rotation. Phones usually store an upright recording as a landscape picture plus a rotation in the container, and MediaMuxer writes such a rotation only when setOrientationHint is called before it starts. The setup in trimVideo adds the tracks and goes straight on to allocate its buffer, with no hint. A 1920 by 1080 track marked with 90 degrees therefore comes out as a plain 1920 by 1080 clip lying on its side. With the hint taken from the source track, the clip carries 90 as well and plays upright.

I can get the rotation from two places. MediaMetadataRetriever offers it as metadata, but that means opening the file a second time and parsing a string. The extractor is already open, and its video track format carries the value under MediaFormat.KEY_ROTATION, so I read it there. When the key is absent the hint is 0, which is what the muxer assumes anyway. The hint accepts only 0, 90, 180 and 270, and those are probably the only values the platform's extractor reports for a rotated track, so I add no rounding.

The third fault is that the loop over the tracks hands every format to muxer.addTrack. Recordings can hold more than picture and sound, such as timed text, and addTrack throws for a kind the MP4 muxer does not support. One such track is enough to stop the whole trim. Since a clip is meant to be watched, I copy only tracks whose MIME type starts with video/ or audio/. This has a visible side: a metadata track that a newer platform might accept is no longer copied. I state that in the comment on trimVideo.

Selection and muxing must use the same rule, or the copying would meet a sample whose track the muxer does not know. openAt selects exactly the two type prefixes and addTracks adds exactly the same two, both through isOfType. I keep the array at the full track count, so a source track index can still be used directly, and put -1 for the ones left out. No sample should arrive from those, because they are never selected. An audio or video codec that MP4 cannot hold still makes addTrack throw, which is right, because dropping the sound silently would be worse.

The last limit is the buffer, fixed at 4 << 20 bytes, which is 4194304. A high bitrate key frame can be larger, and readSampleData throws when a sample does not fit. The track formats often state their largest sample under KEY_MAX_INPUT_SIZE, so I take the largest of those and never go below the present size. A track stating 6000000 gets a buffer of 6000000 instead of failing on its biggest frame, while one stating 500000 or nothing still gets 4194304. I prefer this to simply raising the constant, which would cost every small trim memory and only move the limit.

The signatures of trimVideo and getFixedTrimRange stay as they are, so SharePopupCallback and SegmentTrimmer need nothing new. The helpers are private and the only new import is MediaFormat. The clip may come out slightly larger, because it now holds the sound that was missing from its beginning. Its end is not part of this: endMicros is computed as before.

A test needs real media, so it belongs on a device or emulator with a few short sample videos. It should trim between two key frames and check that the first audio and video samples of the clip lie within one audio sample of each other, and that getFixedTrimRange returns the matching beginning. It should also trim a source rotated by 90 and read 90 back, trim one with a text track and find only picture and sound, and trim a file with sound alone. A start exactly on a key frame is worth adding, since the second seek must not slip back to the key frame before it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.util.Log;
@@ -16,6 +17,10 @@
  * Video helpers on android.media. Times are in seconds unless a name says otherwise.
  */
 public class VideoUtils {
+
+    private static final String VIDEO_TYPES = "video/";
+    private static final String AUDIO_TYPES = "audio/";
+    private static final int MIN_SAMPLE_CAPACITY = 4 << 20;
 
     /**
      * @return the length of the video, or 0 when it can't be read.
@@ -69,7 +74,8 @@
 
     /**
      * @return {from, to} that trimVideo cuts for this range: it can only start on a key frame, so
-     * from moves back to the key frame at or before start.
+     * from moves back to the key frame at or before start, or to the beginning of the audio sample
+     * that is heard at that key frame.
      */
     public static Double[] getFixedTrimRange(String path, double start, double end) throws IOException {
         MediaExtractor extractor = openAt(path, start);
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Copies the samples from the key frame at or before start up to end into a new MP4 file beside
-     * the source, without re-encoding.
+     * Copies picture and sound from the key frame at or before start up to end into a new MP4 file
+     * beside the source, without re-encoding. The rotation of the video is kept; tracks that are
+     * neither video nor audio are left out.
      *
      * @return the path of the new file.
      */
@@ -92,11 +99,9 @@
         MediaExtractor extractor = openAt(path, start);
         MediaMuxer muxer = new MediaMuxer(trimmed.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
-            int[] tracks = new int[extractor.getTrackCount()];
-            for (int i = 0; i < tracks.length; i++) {
-                tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(4 << 20);
+            int[] tracks = addTracks(extractor, muxer);
+            muxer.setOrientationHint(getRotation(extractor));
+            ByteBuffer buffer = ByteBuffer.allocate(getSampleCapacity(extractor));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstMicros = Math.max(0, extractor.getSampleTime());
             long endMicros = (long) (end * 1e6);
@@ -116,14 +121,77 @@
         return trimmed.getPath();
     }
 
+    /**
+     * Opens the video and audio tracks at the key frame at or before start. Each track seeks on its
+     * own, so the video tracks find the key frame first and the audio tracks then follow them there.
+     */
     private static MediaExtractor openAt(String path, double start) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
+        long micros = (long) (start * 1e6);
+        if (selectTracks(extractor, VIDEO_TYPES)) {
+            extractor.seekTo(micros, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long keyFrameMicros = extractor.getSampleTime();
+            if (keyFrameMicros >= 0) {
+                micros = keyFrameMicros;
+            }
+        }
+        selectTracks(extractor, AUDIO_TYPES);
+        extractor.seekTo(micros, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return extractor;
+    }
+
+    /**
+     * @return whether the file has any track of the given type.
+     */
+    private static boolean selectTracks(MediaExtractor extractor, String type) {
+        boolean found = false;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
-            extractor.selectTrack(i);
-        }
-        extractor.seekTo((long) (start * 1e6), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        return extractor;
+            if (isOfType(extractor.getTrackFormat(i), type)) {
+                extractor.selectTrack(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the muxer's index for every track of the source, -1 for those left out.
+     */
+    private static int[] addTracks(MediaExtractor extractor, MediaMuxer muxer) {
+        int[] tracks = new int[extractor.getTrackCount()];
+        for (int i = 0; i < tracks.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            boolean copied = isOfType(format, VIDEO_TYPES) || isOfType(format, AUDIO_TYPES);
+            tracks[i] = copied ? muxer.addTrack(format) : -1;
+        }
+        return tracks;
+    }
+
+    private static int getRotation(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (isOfType(format, VIDEO_TYPES) && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                return format.getInteger(MediaFormat.KEY_ROTATION);
+            }
+        }
+        return 0;
+    }
+
+    private static int getSampleCapacity(MediaExtractor extractor) {
+        int capacity = MIN_SAMPLE_CAPACITY;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                capacity = Math.max(capacity, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return capacity;
+    }
+
+    private static boolean isOfType(MediaFormat format, String type) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith(type);
     }
 
     private static void release(MediaMetadataRetriever retriever) {
